The photo grid adapter is fixed to the lists it is built with. To show a new selection, a different set of photos or the next page of photos, a screen has to create a whole new adapter, which resets the grid and its scroll position. The adapter should accept a replacement selection, replacement photos and dates, and appended photos, and refresh the grid itself. Screens should also be able to ask whether a position is selected and what its badge index is. `getItem` should return the photo's Uri instead of null.

The adapter keeps references to three lists: the photo Uris, their dates, and the previous selection of `DatedItem`s. `getCount` reads the Uri list. `getView` binds a `CheckableImageView`, and nothing else in the class touches these fields after the constructor sets them. The only way to change what the grid shows is therefore to build a new adapter and set it on the grid. Both the gallery activity and the Instagram selection fragment construct the adapter directly from their own lists, so swapping adapters is probably what they do today whenever the data changes.

The selection check sits inline in `getView`. It walks the whole selection, compares each entry's `name` with `photoUris.get(position).toString()`, calls `check()` and records the index on every match, and clears a boolean flag. Because the loop does not stop early, the last matching entry decides the badge index. When nothing matches, or the selection is null, the view ends unchecked and its `index` is left as it was. None of this can be reached from outside. A screen that wants to know whether photo five is selected has to repeat the string comparison itself. `getItem` returns null, so even the Uri at a position cannot be obtained through the adapter.

I want one place that answers "which selection index belongs to this position". Binding and callers should both use it, so they cannot disagree. I will move the scan into a public `getSelectionIndex(int)` that returns the last matching index, or -1 when there is no selection or no match. A small `isSelected(int)` sits on top of it. `getView` then becomes: look up the index; if it is zero or above, check the view and set `index`; otherwise uncheck it. The boolean flag disappears, and so does the double `uncheck()` that a null selection used to trigger. The visible result on the view stays the same in every case.

For the lookup I scan from the end and return at the first hit. That gives exactly the "last match wins" rule without visiting the rest of the list. I also turn the comparison around to `name.equals(entry.name)`, where `name` is the photo's Uri string, which is never null. With the old order, a selection entry with a null name throws as soon as the loop reaches it. With the new order, such an entry simply never matches. That is a small widening of what is accepted, not a change to any result the old code produced successfully.

Building a map from name to index looked tempting, because it would make each bind constant time. I decided against it. The adapter holds the caller's selection list itself, not a copy. A screen that adds a `DatedItem` to its `selectedPhotos` list and then redraws currently sees the change on the next bind. A map built in the constructor or in the setter would go stale as soon as the caller mutated the list in place, and that would break the behaviour the callers probably rely on. Scanning the live list keeps that working. Selections are short next to the cost of loading a thumbnail.

For updates I add `setSelection`, `setPhotos` and `appendPhotos`, and each ends with `notifyDataSetChanged()`. `setSelection` replaces the reference, and null is still allowed, meaning "nothing selected", just as in the constructor. `setPhotos` replaces both references together, under the same contract as the constructor: dates at least as long as photos. I keep the references rather than copying. That way the adapter's existing habit of reading the caller's lists directly carries over unchanged, and I say so in the constructor's comment so the sharing is deliberate rather than accidental.

`appendPhotos` is where the date alignment needs care. The adapter reads `photoDates.get(position)` at the same position as the photo, and the constructor permits the dates list to be longer. Suppose there are three photos and four dates, and I append one photo and one date with plain `addAll` on both lists. The new photo lands at position 3, but position 3 in the dates list is the old spare date, and the new date goes to position 4. The `PhotoTag` for that thumbnail would then carry the wrong date. I avoid this by inserting the appended dates at index `photoUris.size()`, read before the photos are added. In the same example the new date sits at position 3, the spare moves to 4, and photo 3 reads its own date. When the two lists are already the same length, this is the same as appending.

Each appended photo needs a date, so `appendPhotos` rejects a call whose two lists differ in length with an `IllegalArgumentException`, before touching anything. This is part of the feature, not a general guard. Letting a short dates page through would break the very alignment the insertion protects, and the error would surface later as an index exception in `getView`, far from its cause. Throwing before either list changes means a rejected call leaves the adapter exactly as it was.

Appending modifies the lists the caller handed over, because those are the lists the adapter holds. I document that the caller's lists grow along with the grid. A screen that keeps its own reference to `photos` will find it in step with what is displayed, which is what it gets today when it edits the list itself. Passing the adapter's own list as the page is safe, since `ArrayList.addAll` copies its argument to an array first.

`getItem` now returns the Uri at the position. Nothing in the callers I know of reads `getItem`, but a grid's item click or selection machinery can, and returning the actual photo is what the method is meant to do. I leave `getItemId` at 0 and `hasStableIds` at its default. Stable ids would need a real id per photo, and that is a separate decision.

Some things stay as they are. The view is still tagged under `R.id.photoImage` with a `PhotoTag`, which the activity, the fragment and the test all read back. The hosting `GalleryActivity` is still asked to refresh its count on every bind. The Glide load is untouched. After a `notifyDataSetChanged()` the rebound cells again call `updateSelectedCount()`, so the count follows a new selection without any extra code.

Here is an example with selection names "content://a", "content://b" and "content://a", and the photo at position 0 being "content://a". Today the loop matches at 0 and again at 2, so the view is checked with index 2. The new `getSelectionIndex(0)` scans back from index 2, matches immediately and returns 2, so the view is checked with index 2 as before, and `isSelected(0)` is true. For a photo "content://c", both versions leave the view unchecked, and the new lookup returns -1. After `setSelection(null)`, every visible cell rebinds unchecked and every lookup returns -1.

A test should pin down several things. It should check the last-match index with duplicate names and -1 for a null selection. It should check that mutating the selection list in place is reflected without calling a setter. It should check that `setSelection` rechecks cells, and that `getItem` returns the Uri. For appending, it should start with three photos and four dates, append one of each, and confirm that the new cell's `PhotoTag.date` is the appended date. It should also confirm that a mismatched page throws and leaves both counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with fixed-size square thumbnails from a list of photo Uris. A thumbnail is checked
  * when its Uri string matches a name in the previous selection, and the matching selection index
- * is recorded on the view. Each view is tagged with its Uri and date, and every bind asks a
- * hosting GalleryActivity to refresh its selected count.
+ * is recorded on the view, using the selection as it stands at bind time. Each view is tagged with
+ * its Uri and date, and every bind asks a hosting GalleryActivity to refresh its selected count.
+ * The photos, their dates and the selection can be replaced, and photos appended, while the grid
+ * is showing.
  */
 package com.cytemex.m.funkyprints.ui.prints;
 
@@ -33,7 +35,8 @@
 
   /**
    * Dates are read at the same position as photos, so the dates list needs at least as many
-   * entries; the selection list may be null.
+   * entries; the selection list may be null. The adapter reads these lists directly rather than
+   * copies of them, so changes made to them show on the next bind.
    */
   public PhotoGridAdapter(Context context, ArrayList<Uri> photos, ArrayList<Date> dates, ArrayList<DatedItem> previousSelection) {
     this.context = context;
@@ -42,12 +45,43 @@
     photoDates = dates;
   }
 
+  /** Replaces the selection, which may be null for none, and rebinds the grid. */
+  public final void setSelection(ArrayList<DatedItem> selection) {
+    selectedItems = selection;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the photos and their dates and rebinds the grid. As in the constructor, the dates list
+   * needs at least as many entries as the photos list.
+   */
+  public final void setPhotos(ArrayList<Uri> photos, ArrayList<Date> dates) {
+    photoUris = photos;
+    photoDates = dates;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends photos with one date each to the end of the grid. The lists held by the adapter grow,
+   * so the lists given to it earlier grow with them. The dates are placed at the same positions
+   * as their photos, ahead of any spare dates already held.
+   */
+  public final void appendPhotos(ArrayList<Uri> photos, ArrayList<Date> dates) {
+    if (photos.size() != dates.size()) {
+      throw new IllegalArgumentException("Each appended photo needs a date");
+    }
+    int start = photoUris.size();
+    photoUris.addAll(photos);
+    photoDates.addAll(start, dates);
+    notifyDataSetChanged();
+  }
+
   @Override public final int getCount() {
     return photoUris.size();
   }
 
   @Override public final Object getItem(int position) {
-    return null;
+    return photoUris.get(position);
   }
 
   @Override public final long getItemId(int position) {
@@ -74,25 +108,14 @@
     imageView.setPadding((int) gridPadding, (int) gridPadding, (int) gridPadding, (int) gridPadding);
     imageView.setId(R.id.photoImage);
 
-    boolean itemNotSelected = true;
+    int selectionIndex = getSelectionIndex(position);
 
-    // A match compares the selection's name with the Uri's string form. If several entries
-    // match, the last matching index becomes the badge index.
-    if (selectedItems != null) {
-      for (int i = 0; i < selectedItems.size(); i++) {
-        if (selectedItems.get(i).name.equals(photoUris.get(position).toString())) {
-          imageView.check();
-          imageView.index = i;
-          itemNotSelected = false;
-        }
-      }
+    if (selectionIndex >= 0) {
+      imageView.check();
+      imageView.index = selectionIndex;
     } else {
       // A null selection and a photo with no match both end unchecked, so a reused view never
       // keeps an old check.
-      imageView.uncheck();
-    }
-
-    if (itemNotSelected) {
       imageView.uncheck();
     }
 
@@ -108,6 +131,29 @@
     return imageView;
   }
 
+  /**
+   * Returns the selection index whose name matches the Uri string of the photo at the position, or
+   * -1 when there is no selection or no match. A match compares the selection's name with the
+   * Uri's string form; if several entries match, the last matching index is returned, which is
+   * also the badge index shown on the thumbnail.
+   */
+  public final int getSelectionIndex(int position) {
+    if (selectedItems == null) {
+      return -1;
+    }
+    String name = photoUris.get(position).toString();
+    for (int i = selectedItems.size() - 1; i >= 0; i--) {
+      if (name.equals(selectedItems.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean isSelected(int position) {
+    return getSelectionIndex(position) >= 0;
+  }
+
   public final class PhotoTag {
     Uri uri;
 
